The Excel list import mismatches fields and values when the first row has gaps. Field names are numbered by counting the header cells that exist. Data cells, however, are placed by their column position, so a missing header cell shifts every later field. Each record then carries more values than there are fields.

Data must always land under the header written above it. Columns with no header should be ignored. If the first row names no field at all, the import should be refused with the usual "no data" error rather than producing nameless fields.

The importer takes the first row of the chosen sheet as the list of field names and every following row as one record. Field names come from walking the header row with `cellIterator()`. For each cell the iterator yields, a field is created whose id is `Integer.toString(valCol)`. `valCol` is a counter that grows by one per yielded cell. The id is therefore the position of the cell among the cells that exist, not its column in the sheet.

Data rows are handled another way. Each row gets an array `stringhe` of length `ultimaColonna-primaColonna`, prefilled with "". Every cell the iterator yields is written at `cella.getColumnIndex() - primaColonna`. So data is placed by real column offset while field names are numbered by iteration order. The two schemes agree only when the header row has a cell in every column between the first and the last one.

The iterator skips cells that were never created. A header row that simply leaves a column empty therefore breaks the alignment. Take a header with "Nome" in column A, nothing in column B and "Città" in column C. `primaColonna` is 0 and `ultimaColonna` is 3, since `getLastCellNum` is one past the last cell. Today that header gives two fields, id "0" named Nome and id "1" named Città. A data row with "Rossi" in A and "Roma" in C becomes the array ["Rossi", "", "Roma"]. The field Città, id 1, receives "" and "Roma" sits at index 2, where no field exists. Every record is one value longer than the field list, and the town is lost.

The opposite case also misbehaves. A header cell that exists but is blank, for instance a formatted but empty cell, goes through the `default` branch of the switch. It gives a field whose name is "". The user gets a nameless field that nothing can refer to sensibly. If the whole header row consists of such cells, the import carries on with a set of empty-named fields instead of telling the user there is nothing to import.

I want each field to remember which sheet column it came from, and each record to be read column by column through that mapping. The header row will be read by index from `primaColonna` up to, but not including, `ultimaColonna` using `r.getCell(c)`. A null cell, or one whose text is empty after trimming, is a column without a header and is skipped. Every other cell becomes a field with the next consecutive id, exactly as today. Its column index also goes into a third list, `colonne`, kept beside `nomi` and `campi`.

Data rows then become simple. The array has one slot per field, `colonne.size()`. Slot k is filled from `r.getCell(colonne[k])`, or "" when the cell is missing. Field ids stay "0", "1", ... and record positions match them one to one. With the example above the fields are still Nome as "0" and Città as "1", `colonne` holds 0 and 2, and the record becomes ["Rossi", "Roma"]. Column B is ignored both in the header and in the data. The old comment "solo le colonne valide con i fields" stated exactly this intent, and the code now keeps to it.

I considered the alternative the current data loop suggests: make the header follow column offsets too, creating a field for every column between first and last, with "" as the name for gaps. That would make ids and array positions agree. It would also turn every hole in the header into a nameless field, which is the second problem rather than a fix for it. Mapping through the header keeps the field list limited to what the user actually labelled.

Both loops convert a cell to text with the same switch: booleans as "true"/"false", numerics with a trailing ".0" stripped, strings as they are, anything else as "". Since the data loop no longer iterates cells itself, I move that switch into a small private static helper and call it from both places. Its behaviour stays identical, including the empty result for formula and blank cells. Changing how formulas or large numbers are rendered is a different question and I leave it alone, so the values imported from ordinary sheets stay exactly as they are.

The empty-header case needs a guard. Once blank headers are skipped, a header row made only of blank cells produces no fields at all. I treat that like the existing "no data" branch: show `listImportExcelNoData`, close the workbook quietly and return false. The same message, `Utils.closeQuietly` call and return value are already used in the `else` branch a few lines below. For that guard not to leave half-filled output behind, the header scan now runs before the loop that copies `records1` into `eti`. On the failure path neither `eti` nor `fieldTypes` receives anything. On success both end up with the same entries as before, since they are separate vectors and the order between them does not matter. `records2.setIdCampi` and `setNomiCampi` are called right after the guard, as before, only when there is something to set.

Several things stay as they are. Rows that are null are still skipped. The loop still runs from `primaRiga+1` to `ultimaRiga` inclusive. A data row whose only cells lie in unlabelled columns still yields a record of empty strings, as it does today when such cells fall outside the header range. The type stored in `fieldTypes` is still the `Text` class name. A sheet whose header has no gaps produces exactly the same fields, ids and records as now. Only sheets with holes or blank cells in the first row change, and for those the current result is wrong.

With the iterator gone, `Iterator` and `Arrays` are no longer used in the file, so both imports go. `ArrayList` is still needed for the three lists. I store the column indices as `Integer.valueOf(c)` and read them back with `intValue()`, in line with the raw collections used throughout. The class comment and the method comment both describe the first row as the field names. I extend both to say that only labelled columns become fields and that values are matched to them by column. The comment on `valCol` talked about the number of columns and now counts fields, so I adjust it too.

A test should pin the gap case down. Build a sheet with headers in A and C, B empty, and a data row filled in A, B and C. Then check that `records2` has exactly two field names, ids "0" and "1", and that the record holds the A and C values in that order, with B's value nowhere. A second case should use a first row of blank cells over some data and assert that `importSheet` returns false with `fieldTypes` and `eti` still empty. The existing case over a well-formed sheet should keep passing unchanged, which shows that gap-free headers behave as before.

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -20,6 +18,8 @@
  * Get the variable records field from an Excel sheet.
  * It requires that the first line contains the field names. 
  * Second and further lines contains the field values.
+ * Only the columns with a non empty name in the first line are fields:
+ * every value is taken from the column of its field name, other columns are ignored.
  *  */                         
 public final class ExcelImporter      
 {
@@ -90,7 +90,8 @@
 	 *  Here we perform many things:
 	 *  - Do we have more than 1 sheet? If so let the user choose.
 	 *  - Do we have some data in it?
-	 *  - The first row is taken as the fields names
+	 *  - The first row is taken as the fields names (empty header cells are skipped)
+	 *  - Each record value is read from the column of its field name
 	 *  
 	 */
 
@@ -179,20 +180,15 @@
 		   )
 		{
 			
-			// Scan fields names and add to static variable fields
-			for(int t = 0; t < records1.numCampi(); t++)
-			{
-				eti.add(new SymbolEntry(records1.getNomeCampo(t),records1.getIdCampo(t),(String) records1.getTipoCampi().get(t)));
-		    }
-		
 			// Here starting the load of data and etichetting
 			
-			
 			// 1) Here we work with field etichetting
+			// Le intestazioni si leggono per indice di colonna: ogni campo
+			// ricorda la colonna da cui viene, cosi' i valori restano allineati
+			// anche se nella riga di intestazione mancano delle celle.
 			Row r = s.getRow(primaRiga);			// Riga da questa costruisco eti
-			Iterator celle = r.cellIterator();		// ne leggo le intestazioni
-			
-			int valCol;				// numero di colonne determinato dalla riga di intestazione
+			
+			int valCol;				// numero di campi determinato dalla riga di intestazione
 			Cell cella;
 			String valore;
 
@@ -200,35 +196,23 @@
 			// Crea gli elementi del Vector globale
 			ArrayList nomi = new ArrayList();
 			ArrayList campi = new ArrayList();
-
-			while (celle.hasNext())
-			{
-				cella = (Cell) celle.next();
-				// Scriviamo la riga. La scandiamo finché ha contenuto.
-				// Scriviamo prima dati della riga di campi
-				switch (cella.getCellType())
-				{
-				case Cell.CELL_TYPE_BOOLEAN:
-					valore = ""+cella.getBooleanCellValue();
-					break;
-				case Cell.CELL_TYPE_NUMERIC:
-					valore = ""+cella.getNumericCellValue();
-					if (valore.endsWith(".0"))	// è un numero intero!
-						valore = valore.substring(0,valore.length()-2);
-					break;
-				case Cell.CELL_TYPE_STRING:
-					valore = cella.getStringCellValue();
-					break;
-				default:
-					valore = "";
-					break;
-				}
+			ArrayList colonne = new ArrayList();	// colonna Excel di ogni campo
+
+			for (int c = primaColonna; c < ultimaColonna; c++)
+			{
+				cella = r.getCell(c);
+				// Una colonna senza intestazione non e' un campo: la si ignora
+				if (cella == null)
+					continue;
+				valore = testoCella(cella);
+				if (valore.trim().length() == 0)
+					continue;
 				
 				// Creazione della valore Riga di campi
 				campi.add(Integer.toString(valCol));
 				nomi.add(valore);
-
-			
+				colonne.add(Integer.valueOf(c));
+
 				// Crea l'elemento del Vector delle
 				// etichette
 				fieldTypes.add(new SymbolEntry(valore, Integer.toString(valCol), (new Text()).getClass().getName()));
@@ -236,8 +220,27 @@
 				valCol++;
 			}
 
+			// Nessuna intestazione valida: non ci sono campi da importare
+			if (colonne.isEmpty())
+			{
+				JOptionPane.showMessageDialog
+				(parent, 
+						Utils.getText("listImportExcelNoData"),  // message
+						Utils.getText("error"),		// title
+						JOptionPane.ERROR_MESSAGE	// message type
+				);
+				Utils.closeQuietly(foglio);
+				return false;
+			}
+
 			records2.setIdCampi(campi);
 			records2.setNomiCampi(nomi);
+
+			// Scan fields names and add to static variable fields
+			for(int t = 0; t < records1.numCampi(); t++)
+			{
+				eti.add(new SymbolEntry(records1.getNomeCampo(t),records1.getIdCampo(t),(String) records1.getTipoCampi().get(t)));
+			}
 
 			// 2) Here we work with rcords fields filling
 			
@@ -248,38 +251,14 @@
 				r = s.getRow(j);		// Riga da questa costruisco valori
 				if (r != null)
 				{
-					celle = r.cellIterator();		// ne leggo i dati
-										
-					// Scrivo celle nella riga
-					valCol = 0;
-					stringhe = new String[ultimaColonna-primaColonna];
-					Arrays.fill(stringhe, "");		// le celle vuote mancano all'iteratore
-					while (celle.hasNext())
+					// Scrivo celle nella riga: per ogni campo leggo la cella
+					// della sua colonna, solo le colonne valide con i fields!!!
+					// Le celle vuote mancano alla riga e restano ""
+					stringhe = new String[colonne.size()];
+					for (int k = 0; k < stringhe.length; k++)
 					{
-						cella = (Cell) celle.next();
-						// Scriviamo la riga. La scandiamo finché ha contenuto.
-						// Scriviamo prima dati della riga di campi
-						switch (cella.getCellType())
-						{
-						case Cell.CELL_TYPE_BOOLEAN:
-							valore = ""+cella.getBooleanCellValue();
-							break;
-						case Cell.CELL_TYPE_NUMERIC:
-							valore = ""+cella.getNumericCellValue();
-							if (valore.endsWith(".0"))	// è un numero intero!
-								valore = valore.substring(0,valore.length()-2);
-							break;
-						case Cell.CELL_TYPE_STRING:
-							valore = cella.getStringCellValue();
-							break;
-						default:
-							valore = "";
-							break;
-						}
-						
-						valCol = cella.getColumnIndex() - primaColonna;
-						if (valCol >= 0 && valCol < stringhe.length)  // solo le colonne valide con i fields!!!
-							stringhe[valCol] = valore;
+						cella = r.getCell(((Integer) colonne.get(k)).intValue());
+						stringhe[k] = cella == null ? "" : testoCella(cella);
 					}
 					records2.addRecord(stringhe);
 				}
@@ -307,4 +286,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Text of a cell as it is stored in the records.
+	 * Whole numbers lose the trailing ".0", unsupported cell types give "".
+	 */
+	private static String testoCella(Cell cella)
+	{
+		String valore;
+		switch (cella.getCellType())
+		{
+		case Cell.CELL_TYPE_BOOLEAN:
+			valore = ""+cella.getBooleanCellValue();
+			break;
+		case Cell.CELL_TYPE_NUMERIC:
+			valore = ""+cella.getNumericCellValue();
+			if (valore.endsWith(".0"))	// è un numero intero!
+				valore = valore.substring(0,valore.length()-2);
+			break;
+		case Cell.CELL_TYPE_STRING:
+			valore = cella.getStringCellValue();
+			break;
+		default:
+			valore = "";
+			break;
+		}
+		return valore;
+	}
 }
